The startup setup is brittle in two ways. Config defaults are all-or-nothing: once `settings.name` exists, nothing else is checked. Any other setting that is missing from `config.yml`, for example a message an admin deleted by accident, never comes back, and the features reading it get nothing. Folder creation also assumes the plugin's data folder already exists. On a fresh install it may not, and then the folders and empty data files silently fail to appear. Startup should fill in each missing default on its own without touching edited values, and should create the whole folder path it needs.

Today `set()` uses `settings.name` as a marker for an initialised config. If `c.get("settings.name")` returns anything other than null, the whole block is skipped. That protects edited messages, but it also means the config is only ever checked as a whole. If an admin removes `settings.deathmsg`, or a config ends up with `settings.name` but without `settings.joinmsg`, the missing key is never written again. EDeath, EJoin and ELeave probably read these templates and would then get no value at all.

The fix is to make the existence check per key. Each default is written only when its own key is missing. Nothing that already has a value changes, so edited messages stay as they are. Everything that is absent gets its default back on the next start.

I keep `c.save()` but only call it when at least one key was written. A complete config is then not rewritten on every start, which matches today's behaviour for an initialised config. A fresh config still gets all seven keys and one save, exactly as now.

Six of the keys are strings written through `c.set`, so a small private helper takes the handler, key and value, returns false if `c.get(key)` is non-null, and otherwise sets the value and returns true. `settings.tponjoin` goes through `c.setboolean` today, and I don't want to change how that boolean is stored. It therefore gets its own inline null check instead of being squeezed through the string helper.

The order of the calls stays the same as today, so a fresh `config.yml` lists the keys in the same order. `Bukkit.getServer().getName()` is now evaluated even when the name is already set. That is harmless because it has no side effect.

One behavioural difference callers may notice is deliberate. A key an admin intentionally deleted, including the admin-only `settings.info` note, now reappears with its default on the next start. That is the point of the change.

For `create()`, the comment above `userdir.mkdir()` already admits the weakness: `mkdir` creates only one folder, so if the plugin data folder doesn't exist yet, it returns false without complaint. The following `createNewFile` calls then throw an IOException that is only printed, and Userdata.yml, Lobby.yml and Warp.yml are never created. Switching to `mkdirs` creates the data folder together with `user` and `location`.

While I'm there, the five near-identical exists/create blocks collapse into two private helpers, one for a directory and one for an empty file. The helpers keep the same existence checks and the same `printStackTrace` handling. The file paths become `new File(folder, "user")` and similar, which resolve to the same locations as the current `getPath() + "/user"` concatenation. The helpers are private and `create()` and `set()` keep their signatures, so `Main`'s `new Data()`, `data.create()` and `data.set()` still compile and behave as before on a normal start. The header comment saying `set` writes defaults "once" becomes false and is updated. The comment about the marker is replaced with one describing the per-key rule.

Examples. First, a config holding `settings.name: Paper` and the other keys except `settings.deathmsg`: today nothing is written and deathmsg stays missing. With the new code only `settings.deathmsg` is set to "§c%spieler ist gestorben." and the file is saved. Second, a complete config: both versions write nothing, and the new one also skips the save. Third, a missing data folder: today `mkdir` on `user` returns false and `createNewFile` for Userdata.yml throws. With the new code `mkdirs` builds the data folder and `user`, and the file is created.

A test should pin down several things. An empty config ends up with all seven keys and the same values as before. A config missing one key gains only that key, and an edited `settings.joinmsg` survives untouched. A full config is not saved. `create()` works when the data folder is absent.

@@ -1,7 +1,7 @@
 /*
  * Prepares the plugin's storage at startup. create makes the user and location folders and adds
- * Userdata.yml, Lobby.yml and Warp.yml as empty files when they are missing. set writes the
- * default settings into config.yml once. Both run from onEnable, and the other util classes and
+ * Userdata.yml, Lobby.yml and Warp.yml as empty files when they are missing. set writes every
+ * default setting that is missing from config.yml. Both run from onEnable, and the other util classes and
  * EJoin expect these files to exist.
  */
 package de.gardenor.server.util;
@@ -19,61 +19,68 @@
      * untouched.
      */
     public void create() {
-        File userdir = new File(Main.plugin.getDataFolder().getPath() + "/user");
-        if (!userdir.exists()) {
-            // mkdir creates only this one folder, so the plugin data folder itself must already
-            // exist.
-            userdir.mkdir();
+        File folder = Main.plugin.getDataFolder();
+        File userdir = new File(folder, "user");
+        createDir(userdir);
+        createFile(new File(userdir, "Userdata.yml"));
+        File locdir = new File(folder, "location");
+        createDir(locdir);
+        createFile(new File(locdir, "Lobby.yml"));
+        createFile(new File(locdir, "Warp.yml"));
+    }
+
+    public void set() {
+        final ConfigHandler c = new ConfigHandler();
+        // Each default is written only when its own key is missing. Values an admin has edited
+        // stay as they are, and keys missing from config.yml are filled in again on the next start.
+        boolean changed = false;
+        changed |= setDefault(c, "settings.name", Bukkit.getServer().getName());
+        if (c.get("settings.tponjoin") == null) {
+            c.setboolean("settings.tponjoin", false);
+            changed = true;
         }
-        File userdata = new File(Main.plugin.getDataFolder().getPath() + "/user", "Userdata.yml");
+        changed |= setDefault(c, "settings.discord", "Deine Discord Server Invite hier!");
+        // %spieler in these templates is replaced with the player's name by EDeath, EJoin and
+        // ELeave.
+        changed |= setDefault(c, "settings.deathmsg", "§c%spieler ist gestorben.");
+        changed |= setDefault(c, "settings.joinmsg", "§2%spieler hat den Server betreten.");
+        changed |= setDefault(c, "settings.leavemsg", "§c%spieler hat den Server verlassen.");
+        // settings.info is only a note for admins, and no code reads it.
+        changed |= setDefault(c, "settings.info", "Erst nach Neustart sichtbar. %spieler wird mit Spieler Namen ersetzt.");
+        // Writes the defaults to disk at once, so the admin can edit them in config.yml. Nothing is
+        // written when every key was already present.
+        if (changed) {
+            c.save();
+        }
+    }
+
+    /**
+     * Writes value under key unless the key already has a value, and reports whether it did.
+     */
+    private boolean setDefault(ConfigHandler c, String key, String value) {
+        if (c.get(key) != null) {
+            return false;
+        }
+        c.set(key, value);
+        return true;
+    }
+
+    private void createDir(File dir) {
+        // mkdirs also creates the plugin data folder when it does not exist yet.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    private void createFile(File file) {
         // An empty file loads as an empty YAML configuration, so readers such as GeneralSystem get
         // default values from it.
-        if (!userdata.exists()) {
+        if (!file.exists()) {
             try {
-                userdata.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        File locdir = new File(Main.plugin.getDataFolder().getPath() + "/location");
-        if (!locdir.exists()) {
-            locdir.mkdir();
-        }
-        File lobby = new File(Main.plugin.getDataFolder().getPath() + "/location", "Lobby.yml");
-        if (!lobby.exists()) {
-            try {
-                lobby.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        File warps = new File(Main.plugin.getDataFolder().getPath() + "/location", "Warp.yml");
-        if (!warps.exists()) {
-            try {
-                warps.createNewFile();
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
-
-    public void set() {
-        final ConfigHandler c = new ConfigHandler();
-        // settings.name serves as the marker for an initialised config. If it is present nothing
-        // is written, so an admin's edited messages are not overwritten.
-        if (c.get("settings.name") == null) {
-            c.set("settings.name", Bukkit.getServer().getName());
-            c.setboolean("settings.tponjoin", false);
-            c.set("settings.discord", "Deine Discord Server Invite hier!");
-            // %spieler in these templates is replaced with the player's name by EDeath, EJoin and
-            // ELeave.
-            c.set("settings.deathmsg", "§c%spieler ist gestorben.");
-            c.set("settings.joinmsg", "§2%spieler hat den Server betreten.");
-            c.set("settings.leavemsg", "§c%spieler hat den Server verlassen.");
-            // settings.info is only a note for admins, and no code reads it.
-            c.set("settings.info", "Erst nach Neustart sichtbar. %spieler wird mit Spieler Namen ersetzt.");
-            // Writes the defaults to disk at once, so the admin can edit them in config.yml.
-            c.save();
-        }
-    }
 }
